The clock checks save a reading of the system clock and compare fresh readings with it in the very next statements. Nobody can therefore choose the readings: the time travel line appears only if the machine's clock steps back in that instant, and a reading saved before some longer work cannot be checked at all. Let a caller run the same comparison with its own saved reading and its own source of time, so that all three outcomes can be produced on purpose. The existing no-argument checks must keep printing what they print today, through that same comparison.

Each of the four clock checks, checkClockForward, probeTimeDelta, checkClockPause and checkClockJitter, does the same thing. It stores System.currentTimeMillis() in a local called snapshot, then asks the system clock again and prints one of three lines. Both the saved value and the later readings are fixed inside the method, so a caller has no say in either.

That makes two of the outcomes a matter of luck and one of them close to unreachable. The travel line needs the clock to step backwards between two neighbouring statements. Whether the still line or the forward line prints depends on whether a millisecond boundary falls in that same tiny gap. The comment on checkClockForward walks through readings of 699, 700 and 701, but nobody can actually feed those readings in.

The other gap is that the snapshot is always brand new. A more useful question is whether the clock has gone backwards since a reading taken some time ago, for instance before a long loop. The comparison already suits that question, but the saved reading is a local variable and never comes from outside.

Both gaps close if the comparison takes two inputs: the saved reading as a long, and something that gives a fresh reading on demand. For the second I use LongSupplier from java.util.function. It returns a primitive long, which matches what System.currentTimeMillis() gives, and the method reference System::currentTimeMillis fits it directly. It needs one new import and Java 8, which I assume the build already targets; that still has to be checked.

I considered passing the fresh reading as a second long, but that would change the comparison. The present code reads the clock once in the first test and again in the second, and the walk-through depends on this: a first read of 700 followed by a second of 701 ends in the forward line. With a single value, the same moment would give the still line. A supplier keeps the two separate reads, so the no-argument checks behave exactly as before.

I also considered java.time.Clock, whose millis() method would serve. It is a heavier thing to hand in, though, because a caller who wants a fixed sequence of readings has to subclass it and implement zone handling that plays no part here. A supplier can be a lambda over an array or an iterator, and that is all this comparison needs.

Giving each of the four checks its own variant with arguments is another route. It would leave four copies of a comparison that differs in nothing, and proving one copy right would say nothing about the other three. I prefer one method, compareClock, which holds the two tests and the three messages, with all four checks calling it. Whatever is established with chosen readings then holds for every check.

The order of reads matters when the checks hand over. Each one still stores System.currentTimeMillis() in snapshot first and only then calls compareClock with that value and System::currentTimeMillis. So there is one read for the snapshot, one for the first test, and one more only if the first test fails. That is the same number and order as today, and the three texts stay letter for letter the same.

Take a saved reading of 700 and a source that answers 699. Under the present lines there is no way to ask for this; checkClockForward would have to store 700 and then find the system clock at 699 one statement later. Under the new lines, compareClock(700, () -> 699) evaluates 699 < 700, prints "Time travelling, woo hoo!" and never asks the source a second time.

Now take a saved reading of 700 and a source that answers 700 and then 701. Today that sequence prints "Ok, time still moving forward" if the system clock happens to tick between the two tests. With compareClock the first test sees 700 < 700 and fails, the second sees 701 == 700 and fails, and the same forward line prints, only now on demand. A source that always answers 700 gives "Time stood still!".

One odd case deserves a sentence in the comment. If the first test reads 700 and the second reads 699, the forward line prints, although the clock has just gone back, because the second test looks only for equality. The present checks have that quirk as well. Correcting it would alter what the existing checks print, so I keep it and document it, since a caller who supplies the readings can now run into it easily.

The comments have to follow the code. The walk-through belongs with compareClock, where snapshot 700 is now a real argument, and checkClockForward points there instead. The other three checks get a short comment saying that they make the same comparison with their own snapshot. The header of the class says that several methods compare the wall clock with a saved reading, so it should also mention the one that works on a time source from the caller. Its remark that no state is shared still holds for the class itself; whether a supplied source carries state is the caller's affair. The comment also asks that both inputs sit on the same millisecond scale, because a nanosecond source against a millisecond snapshot would print something meaningless.

A test should capture standard output and pin down the sequences with snapshot 700: 699 gives the travel line, 700 then 700 the still line, 700 then 701 the forward line, and 700 then 699 the forward line too. It should also count the calls to the source, one in the first case and two in the others, because that is what keeps the old checks unchanged. For the four no-argument checks, all that can be asserted reliably is that exactly one of the three known lines comes out. compareClock has package access like the checks, so a test in the same package reaches it without anything being made public.

@@ -1,12 +1,14 @@
 /*
  * Holds standalone methods that return new Date objects for the current moment, print a fixed
  * greeting, and throw a RuntimeException around a checked Exception. Several others compare the
- * wall clock against a saved reading. No state is shared, so the methods can be called in any
- * order and repeated freely.
+ * wall clock against a saved reading, and one compares a time source chosen by the caller against
+ * a reading the caller has saved. No state is shared, so the methods can be called in any order
+ * and repeated freely.
  */
 package app.timing19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
 
@@ -33,20 +35,13 @@
 
 
     /**
-     * Walk-through with snapshot 700: if the first test reads 699, the travel line prints. If it
-     * reads 700 and the second test also reads 700, the still line prints. If the second test has
-     * moved to 701, the forward line prints even though the first read matched.
+     * Saves a reading of the system clock and compares fresh ones with it straight away. See
+     * compareClock for the readings that lead to each of the three lines.
      */
     void checkClockForward() {
         long snapshot = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(snapshot, System::currentTimeMillis);
     }
 
 
@@ -56,16 +51,14 @@
     }
 
 
+    /**
+     * Makes the same comparison as checkClockForward, on the system clock and with a snapshot of
+     * its own.
+     */
     void probeTimeDelta() {
         long snapshot = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(snapshot, System::currentTimeMillis);
     }
 
 
@@ -97,16 +90,14 @@
 
 
 
+    /**
+     * Makes the same comparison as checkClockForward, on the system clock and with a snapshot of
+     * its own.
+     */
     void checkClockPause() {
         long snapshot = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(snapshot, System::currentTimeMillis);
     }
 
 
@@ -115,16 +106,14 @@
     }
 
 
+    /**
+     * Makes the same comparison as checkClockForward, on the system clock and with a snapshot of
+     * its own.
+     */
     void checkClockJitter() {
         long snapshot = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(snapshot, System::currentTimeMillis);
     }
 
     void countTenSteps() {
@@ -144,4 +133,28 @@
 
         }
     }
+
+    /**
+     * Compares readings from the given time source with a snapshot saved earlier and prints one of
+     * three lines. The snapshot can be any value on the same millisecond scale as the source, such
+     * as a reading taken before a longer piece of work.
+     * <p>
+     * The source is read once for the first test, and a second time only if that test fails.
+     * Walk-through with snapshot 700: if the first test reads 699, the travel line prints. If it
+     * reads 700 and the second test also reads 700, the still line prints. If the second test has
+     * moved to 701, the forward line prints even though the first read matched. The forward line
+     * also prints if the second test reads 699, because that test only looks for equality.
+     *
+     * @param snapshot the saved reading to compare with
+     * @param clock gives one fresh reading each time it is asked
+     */
+    void compareClock(long snapshot, LongSupplier clock) {
+        if(clock.getAsLong() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == snapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
